The promo screen's countdown looks the same with three days left as with three minutes left, so a user can easily miss that the discount is about to expire.

Make the approaching deadline noticeable. In the last hour the countdown should turn red, and the user should be told once, by a short message, that less than an hour remains. In the last five minutes the countdown should also pulse. The message must not repeat when the screen is recreated, for example on rotation, and must not be spent while the screen is in the background. The countdown text stays as it is.

On each tick with more than 1,000 ms left the timer builds a string from the optional day part and the hours, minutes and seconds, and assigns it to `timerText.text`. That assignment is the only thing the tick does to the view here. Colour, opacity and messages do not depend on `millisUntilFinished` at all, so nothing but the digits tells the user how urgent the offer is.

Two inputs show the gap. With 7,200,000 ms left the text is `02:00:00`, and with 180,000 ms left it is `00:03:00`. Under the present lines both appear in the same style and neither triggers a message. Under the new lines the first still gets only its text. The second gets the same text, but in red and pulsing, and the notice appears if it has not been shown yet.

I want the check inside the tick, directly after the text is set, because the remaining time is already known there. Deciding once when the promo is bound would be wrong: a user may open the screen with 61 minutes left and stay on it past the one-hour mark. A second timer for the threshold would duplicate a clock that already fires, and it would need its own cancellation. So `onTick` calls `highlightExpiry(millisUntilFinished)`, and that function decides what to do.

The one-hour comparison is strict. At exactly 3,600,000 ms the text reads `01:00:00`, and a message saying that less than an hour remains would be false, so the function returns early for any value at or above `LAST_HOUR_MILLIS`. At 3,599,000 ms the text reads `00:59:59` and the highlight applies. The five-minute limit works the same way: 300,000 ms is red without a pulse, and 299,000 ms starts the pulse.

There is no branch that restores the normal colour. The time left in a `CountDownTimer` only goes down, so once the countdown is inside the last hour it stays there for the life of that timer. A recreated activity inflates a fresh view and starts again from the default style. Setting the same colour on every tick is redundant but cheap, and it avoids one more flag that would have to be kept in step with the view.

The notice needs a flag, because the tick interval would otherwise produce a new snackbar about every second for an hour. A plain field is not enough, since rotation creates a new activity whose field is false again. I therefore write `isLastHourNoticeShown` in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `bindPromo`, so that the flag is already correct when the timer begins to tick. When there is no saved state, the value falls back to false.

The countdown is cancelled in `onDestroy`, not when the screen is merely stopped, so ticks can arrive while the user is in another app. A snackbar shown at that moment would probably disappear unseen, and the flag would then suppress it for good. I check that the lifecycle is at least `STARTED` before showing the message, and I set the flag only in that same branch. If the one-hour mark passes in the background, the first tick after the user returns shows the notice.

For the message itself I reuse `showMessage` instead of building a new view, so it looks like the other messages of this screen. A dialog would interrupt a user who may be about to press the activate button, which is too heavy for a reminder. The wording says that less than an hour is left, and this also holds when the screen is first opened with three minutes remaining. I keep the text as a constant next to the thresholds; moving it to string resources is possible later if the project keeps its texts there.

The pulse is an `ObjectAnimator` on the alpha of `timerText`, repeating without end. It must be started only once, so the function checks that `timerPulse` is null; without that check, every tick in the last five minutes would start another animator on the same property. The field also gives `onDestroy` something to cancel. Because `countDownTimer` is cancelled first, no later tick can start a new pulse after the old one has been cleared.

The alpha values go from 1 to 0.4 and back to 1 within one cycle. The obvious alternative is to animate from 1 to 0.4 and repeat in reverse, but that has a bad case. When the user has turned animations off in the system settings, an animator jumps to the end value of its cycle, and the countdown would stay dimmed at 0.4. Ending each cycle at full opacity leaves the text readable in that case, and the red colour still conveys the urgency.

The animator may keep running while the activity is stopped, since I cancel it only in `onDestroy`. I accept this, because the pulse covers at most the final five minutes. Pausing and resuming it would need two more lifecycle callbacks for little gain. The red is a fixed colour value, so its contrast against the layout background, including a dark theme if there is one, still has to be checked on a device.

A test should pin the boundaries first: 3,600,000 ms leaves the colour alone and shows nothing, while 3,599,999 ms turns the text red and shows one message. Several further ticks must not produce a second message, and neither must recreating the activity after the first one. A tick below one hour in a stopped activity must show nothing, and the next tick after it starts again must show the notice. For the pulse, 300,000 ms must leave `timerPulse` null, two ticks below that value must share one animator, and destroying the activity must cancel it.

@@ -9,8 +9,12 @@
  */
 package ru.dalsania.privafen.ui.main.profile.promo
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +52,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** Pulse of the countdown text, running only in the last minutes before expiry. */
+    private var timerPulse: ObjectAnimator? = null
+
+    /** Kept in the saved state, so the notice is not repeated when the screen is recreated. */
+    private var isLastHourNoticeShown = false
+
     override fun onPreCreate() { /*NO-OP*/ }
 
     override fun setupFragmentListeners() {
@@ -82,7 +92,14 @@
         // calling finish after the activity is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        timerPulse?.cancel()
+        timerPulse = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_HOUR_NOTICE_SHOWN, isLastHourNoticeShown)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -96,6 +113,10 @@
                 successAction = { activatePromo() }
             )
         }
+
+        // Restored before bindPromo starts the timer, whose ticks read this flag.
+        isLastHourNoticeShown =
+            savedInstanceState?.getBoolean(STATE_LAST_HOUR_NOTICE_SHOWN) ?: false
 
         bindPromo(UserSession().getPromo())
     }
@@ -130,6 +151,7 @@
                     s += if (diffDays == 0) "" else " ${diffDays.pluralThree()}"
                     if (s.isNotEmpty()) s += " "
                     timerText.text = "$s${if (hours < 10) "0" else ""}$hours:${if (minutes < 10) "0" else ""}$minutes:${if (seconds < 10) "0" else ""}$seconds"
+                    highlightExpiry(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -149,4 +171,44 @@
         showSubscriptionDialog()
         finish()
     }
+
+    /**
+     * Makes the approaching expiry noticeable: red countdown and a single notice in the last hour,
+     * plus a pulse in the last minutes. The time left only decreases, so nothing is reset here.
+     */
+    private fun highlightExpiry(millisLeft: Long) {
+        if (millisLeft >= LAST_HOUR_MILLIS) return
+
+        binding.timerText.setTextColor(URGENT_TIMER_COLOR)
+
+        // The timer also ticks while the screen is stopped; the notice then waits for the return.
+        val isScreenStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isLastHourNoticeShown && isScreenStarted) {
+            isLastHourNoticeShown = true
+            showMessage(LAST_HOUR_NOTICE)
+        }
+
+        if (millisLeft < LAST_MINUTES_MILLIS && timerPulse == null) {
+            timerPulse = startTimerPulse()
+        }
+    }
+
+    private fun startTimerPulse(): ObjectAnimator {
+        // Each cycle ends at full opacity, so the text stays readable when system animations are
+        // turned off and the animator jumps to its end value.
+        return ObjectAnimator.ofFloat(binding.timerText, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_HOUR_NOTICE_SHOWN = "state_last_hour_notice_shown"
+        const val LAST_HOUR_NOTICE = "До окончания акции осталось меньше часа"
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+        const val LAST_MINUTES_MILLIS = 5 * 60 * 1000L
+        const val PULSE_DURATION_MILLIS = 1000L
+        const val URGENT_TIMER_COLOR = 0xFFD32F2F.toInt()
+    }
 }
